Date and price text built by RaynaUtils changes with the device language. On a German phone displayCurrency gives "1234,57" instead of "1234.57", setDateForPacakge gives "10-Mai-2024", and displayDate and cancellationDateTimeFormat likewise pick up local day names, month names or AM/PM markers. The package date goes into the cart JSON as TravelDate, so this is more than cosmetic. These methods should give the same English text on every device, as displaySelectedVisaDate already does. Output on English devices, the patterns, and the handling of unparseable dates must stay as they are.

The weakness is an implicit dependency on the default locale. displayDate, setDateForPacakge and cancellationDateTimeFormat all build their SimpleDateFormat objects from a pattern alone, and newFormat is a DecimalFormat built the same way. In each case the platform fills in the device language. The only formatter in this group that names a locale is the output one in displaySelectedVisaDate, which passes Locale.ENGLISH. So one visa date reads in English while a booking date beside it can read in another language.

The most serious consequence is in setDateForPacakge. Its output pattern is dd-MMM-yyyy, and MMM is a month name. I know the shopping cart puts this result straight into a JSON object under TravelDate. For "2024/05/10" a German device currently gives "10-Mai-2024", while an English one gives "10-May-2024". Whatever receives that JSON probably expects the English abbreviation, and it has no way to know which language produced the text. With the locale fixed, both devices give "10-May-2024".

Prices have the same cause with a different symptom. The pattern "#0.00" uses a dot only as the placeholder for the decimal separator; the character printed comes from the locale's symbols. displayCurrency(1234.567) therefore gives "1234,57" under a German default and "1234.57" under an English one. The top-up screen writes this text into its deposit amount field, and code that later reads the field as a number probably wants a point. Because newFormat is static and final, it also takes its symbols once, when the class initialises, so a language switch while the process lives would not even be followed consistently.

For the prices the remedy is to hand DecimalFormat an explicit set of symbols from DecimalFormatSymbols.getInstance(Locale.ENGLISH). The pattern stays "#0.00", so there are still exactly two decimals, at least one integer digit and no grouping. Rounding does not depend on the symbols, so 5 still becomes "5.00". The comment above the field says separators come from the default locale, which stops being true, so it has to be rewritten along with the declaration.

For the dates, the smallest possible answer is to append Locale.ENGLISH to every constructor call. I hesitate over that, because the omission is exactly what repeated itself: the same create, parse, format, catch and return sequence is written out five times across these four methods, and only one of the copies remembered the locale. I would rather have one private method that takes an input pattern, an output pattern and the text, and fixes the locale for both formatters. Then none of these methods can forget it, and what remains in each is its pair of patterns.

That private method can hand its two formatters to getDateString, which already does the parse-then-format step for callers such as the tour time slot adapter. The copies here print the ParseException and leave the result null, and getDateString should do the same; I need to confirm that before relying on it, because a null result for bad text is part of the present behaviour. If it holds, adding another try block would only be a sixth copy.

I considered using the shared objects in DATE_FORMAT directly, since the visa screen already uses FORMAT14 from there. I prefer to create new formatters on each call, as these methods do today. SimpleDateFormat is not safe to use from several threads at once, and cart code is probably not confined to the main thread. Moving these methods onto shared instances would swap a language problem for a possible race. The cost of creating two small objects per conversion is the cost already being paid.

There is a fair argument for localising the text that is only read by people and keeping English for the cart value alone. I do not take it, because the visa date is already English on purpose: its comment says the traveller screen parses it back by those names. Mixed languages within one app are awkward, and a display string can turn into data later, as the deposit field suggests. Locale.ROOT is the other candidate, but its month names are not guaranteed to be the English ones, and Locale.ENGLISH is the choice this class already makes.

displayDate keeps its handling of the "T": the text before it is parsed and the time is dropped. For "2024-05-10T00:00:00" an English device gives "Fri May 10 2024" now and afterwards, while a German device currently prints the German names for Friday and May and will print the English text instead. The remark there about following the device language, unlike displaySelectedVisaDate, goes away because the difference goes away.

cancellationDateTimeFormat has purely numeric dates, but its time pattern ends in aa, the AM/PM marker, and that is language dependent. For "2024-05-10T14:05:00" a Japanese device currently ends the text with the Japanese afternoon marker; the fixed version gives "5/10/2024 02:05:00 PM" everywhere. The two halves are still converted independently, so if one fails the other still appears and the failed slot still prints as "null". Input without a "T" still fails on parts[1]; that is a separate question and I leave it alone.

displaySelectedVisaDate already gives English output, so its results should not move. Only its input formatter lacks a locale, and dd/MM/yyyy contains nothing but numbers. I still route it through the same private method so that all five conversions follow one rule. Some languages also use their own digits when formatting, and an explicit English locale settles that for output as well. Method names, parameters and return types do not change, so existing callers compile as before.

A test should set the default locale to German before the class loads, because newFormat is built at that moment, and restore it afterwards. It should pin "1234.57", "10-May-2024" and "Fri May 10 2024" for the inputs above, and run the cancellation case under Japanese to check for "PM". It should also pin a null result for unparseable text in displayDate and setDateForPacakge, and the "null" slot in the cancellation text. The same expectations under an English default guard against changing what most devices show today.

@@ -33,6 +33,7 @@
 import com.valrilio.goa.tourmodule.ActivitySelectTourCity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -43,10 +44,11 @@
     private static String appPackageName = "com.valrilio.goa";
     /**
      * The pattern gives at least one integer digit, exactly two decimals and no grouping, so 5
-     * becomes "5.00" and 1234.567 becomes "1234.57". Separators come from the default locale,
-     * because no locale is given.
-     */
-    private static final DecimalFormat newFormat = new DecimalFormat("#0.00");
+     * becomes "5.00" and 1234.567 becomes "1234.57". The English symbols keep the decimal point
+     * and the digits the same whatever the device language.
+     */
+    private static final DecimalFormat newFormat = new DecimalFormat("#0.00",
+            DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
     /**
      * Shared pattern objects that callers can pass to getDateString and getDateInLong.
@@ -127,49 +129,31 @@
      * names VisaTravellerDetailActivity's save parses this text back with.
      */
     public static String displaySelectedVisaDate(String dateStr) {
-        String visaDate = null;
-        SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            Date dateObj = curFormater.parse(dateStr);
-            SimpleDateFormat postFormater = new SimpleDateFormat("EEE dd MMM yyyy", Locale.ENGLISH);
-            visaDate = postFormater.format(dateObj);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return visaDate;
+        return convertDateText("dd/MM/yyyy", "EEE dd MMM yyyy", dateStr);
+    }
+
+    /**
+     * Re-renders date text from one pattern into another, with English names, markers and digits
+     * whatever the device language. The formatters are new on each call, so nothing is shared
+     * between threads. Text that does not match patternBefore returns null.
+     */
+    private static String convertDateText(String patternBefore, String patternAfter, String inputDate) {
+        return getDateString(new SimpleDateFormat(patternBefore, Locale.ENGLISH),
+                new SimpleDateFormat(patternAfter, Locale.ENGLISH), inputDate);
     }
 
     public static String displayDate(String dateStr) {
-        String formattedDate = null;
         // Keeping only the text before any "T" lets both a bare date and an ISO date-time parse;
         // the time part is discarded.
         String input = dateStr.split("T")[0];
-        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date dateObj = curFormater.parse(input);
-            // No locale is passed here, so day and month names follow the device language, unlike
-            // displaySelectedVisaDate.
-            SimpleDateFormat postFormater = new SimpleDateFormat("EEE MMM dd yyyy");
-            formattedDate = postFormater.format(dateObj);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedDate;
+        return convertDateText("yyyy-MM-dd", "EEE MMM dd yyyy", input);
     }
 
     public static String setDateForPacakge(String dateStr) {
-        String packageDate = null;
-        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy/MM/dd");
-        try {
-            Date dateObj = curFormater.parse(dateStr);
-            // Slash-separated year/month/day input becomes day-abbreviated month-year with dashes.
-            // Month names use the default locale, and unparseable input returns null.
-            SimpleDateFormat postFormater = new SimpleDateFormat("dd-MMM-yyyy");
-            packageDate = postFormater.format(dateObj);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return packageDate;
+        // Slash-separated year/month/day input becomes day-abbreviated month-year with dashes.
+        // Month names are always English, because the cart sends this text on as TravelDate.
+        // Unparseable input returns null.
+        return convertDateText("yyyy/MM/dd", "dd-MMM-yyyy", dateStr);
     }
 
 
@@ -179,28 +163,10 @@
         String[] parts = mDateTime.split("T");
         String part1 = parts[0];
         String part2 = parts[1];
-        String inputDate = null;
-        String inputTime = null;
-
-        SimpleDateFormat curFormaterDate = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date dateObj = curFormaterDate.parse(part1);
-            // A single "M" drops the leading zero of the month, while the day keeps two digits.
-            SimpleDateFormat postFormater = new SimpleDateFormat("M/dd/yyyy");
-            inputDate = postFormater.format(dateObj);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat curFormaterTime = new SimpleDateFormat("HH:mm:ss");
-        try {
-            Date dateObj = curFormaterTime.parse(part2);
-            // 12-hour time with its marker, so 14:05:00 becomes "02:05:00 PM".
-            SimpleDateFormat postFormater = new SimpleDateFormat("hh:mm:ss aa");
-            inputTime = postFormater.format(dateObj);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A single "M" drops the leading zero of the month, while the day keeps two digits.
+        String inputDate = convertDateText("yyyy-MM-dd", "M/dd/yyyy", part1);
+        // 12-hour time with its English marker, so 14:05:00 becomes "02:05:00 PM".
+        String inputTime = convertDateText("HH:mm:ss", "hh:mm:ss aa", part2);
         // If either half fails to parse, its slot prints as the literal text "null" in the joined
         // result.
         return inputDate + " " + inputTime;
